RedApp call tracing is meant to be a side record, but today it can change what the caller gets. If the tracing settings cannot be read, for example because the settings found for the compound key are of another type or the lookup itself fails, the REST call fails before it has started. If the trace document cannot be built, the call fails after it has done its work. When more than one error is reported for a call, only the last one survives in the trace. Tracing should never change a call's outcome, and a trace should keep every error reported for its call.

The interceptor has three hooks. before works out whether tracing is on for the current user and stores that flag, plus a start date when it is on, in the per-call data map. handleException stores the stack trace of the exception under ERROR_KEY and always returns false, so it never claims to have handled anything. after hands the start date and the error text to RedAppLoggerDocumentBuilder when the flag is true. The header comment treats tracing as bookkeeping around the call, not part of it. The code does not keep to that in three places.

The first is the decision in before. isEnabled calls UserData, CommonHelper and EntityStorage.find, and then casts ctr.getEntity() straight to GdsTracingSettings. Any exception on that path leaves before, because before declares throws Exception and catches nothing. The cast is the clearest case: BaseSystemSettings is the declared entity type, and nothing checks that the entity found really carries the tracing flags. Suppose the settings stored for a compound key are some other BaseSystemSettings subtype. Today that throws ClassCastException from before, and a RedApp call that had nothing wrong with it fails only because the tracing configuration could not be read. After the change, isEnabled checks the entity with instanceof and returns false when it is not GdsTracingSettings. before also wraps the call to isEnabled in a try/catch on Exception and treats any failure as tracing off. That matches the rule already in the javadoc, where missing settings mean tracing is off. Unreadable settings should mean the same thing.

I considered letting isEnabled catch everything itself. I would rather keep isEnabled a plain decision that may throw and put the tolerance in before, because before is where the hook contract lives. It is also where the flag is written, so the map always gets a Boolean, even after a failure. The instanceof check stays in isEnabled as well. A wrong entity type is a configuration fact, not an accident, and it should be answered explicitly and not by catching a ClassCastException.

The second place is after. buildLogDocument probably builds and stores a document. If that throws, the exception currently goes up through after and the REST call fails, even though the business work has been done. I wrap that one call in a try/catch on Exception and drop the trace. Reading the start date and error out of the map stays outside the try, because those casts only see values this class itself put there. I catch Exception and not Throwable on purpose, in both before and after. Errors such as OutOfMemoryError should keep failing the call, as they do today.

The third place is handleException. It overwrites ERROR_KEY on every call. Nothing in this class assumes it runs only once per REST call, and if the framework passes more than one throwable through it for the same call, only the last stack trace reaches the builder. Take two exceptions A then B. Today the builder receives getExceptionStackTrace(B). With the change it receives the trace of A, a newline, then the trace of B, in the order they arrived. For a call with exactly one exception the stored string is unchanged, so existing traces and whatever reads them are unaffected. The separator is a plain "\n" kept in a constant, and the return value stays false in every case.

Some things deliberately stay as they are. The data-map keys and their class-name prefix do not change. The builder is called with the same four arguments, and the start date is taken at the same point in before. When tracing is disabled, handleException and after still return at once. The before signature keeps throws Exception for compatibility, even though it now throws less.

Two comments become false and need new wording. The header comment needs to say that errors are appended and that tracing never changes a call's outcome. The isEnabled javadoc needs to cover the wrong-type case and say that lookup failures end up as tracing off through before.

There are edge cases in the new before. If isEnabled throws, LOGGING_ENABLED_KEY is false and START_DATE_KEY is never set, so the later hooks do nothing and the missing date does no harm. In after, an error from the builder goes nowhere. That is the intended trade: a lost trace is better than a failed booking call. It does mean a broken builder would pass unnoticed, and surfacing that is a separate concern.

A test should pin down several things. The first is that before returns normally and stores false when the settings entity is not GdsTracingSettings, and when the storage lookup throws. The second is that after completes normally when the builder throws. The third is that two handleException calls leave both stack traces in ERROR_KEY in order, joined by the separator, while a single call leaves exactly the one trace. The last is that handleException still returns false whether the flag is on or off.

@@ -2,8 +2,10 @@
  * Hooks RedApp REST calls so each one can be saved as a trace document. before decides once per
  * call whether tracing is on, and records that flag and the start time in the per-call data map.
  * handleException and after act only when that flag is true, so before must run first.
- * handleException stores the stack trace of the error, and after passes the start time and error
- * to the document builder.
+ * handleException stores the stack trace of the error, appending it to any trace already stored
+ * for the call, and after passes the start time and errors to the document builder.
+ * Tracing never changes the outcome of a call: if the settings cannot be read, tracing is off for
+ * that call, and if the trace document cannot be built, the trace is dropped.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.logger;
 
@@ -30,10 +32,20 @@
     private static final String START_DATE_KEY = RedAppLoggerInterceptor.class.getName() + ".startDate";
     private static final String LOGGING_ENABLED_KEY = RedAppLoggerInterceptor.class.getName() + ".enabled";
     private static final String ERROR_KEY = RedAppLoggerInterceptor.class.getName() + ".error";
+    /**
+     * Put between stack traces when more than one error is recorded for the same call.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Override
     public void before(RestContext context, Map<String, Object> data) throws Exception {
-        boolean enabled = isEnabled(context);
+        boolean enabled;
+        try {
+            enabled = isEnabled(context);
+        } catch (Exception e) {
+            // A failure to read the tracing settings must not fail the call itself.
+            enabled = false;
+        }
         data.put(LOGGING_ENABLED_KEY, enabled);
         if (!enabled) {
             return;
@@ -46,7 +58,9 @@
         if (!Boolean.TRUE.equals(data.get(LOGGING_ENABLED_KEY))) {
             return false;
         }
-        data.put(ERROR_KEY, TextUtil.getExceptionStackTrace(exception));
+        String trace = TextUtil.getExceptionStackTrace(exception);
+        String previous = (String) data.get(ERROR_KEY);
+        data.put(ERROR_KEY, previous == null ? trace : previous + ERROR_SEPARATOR + trace);
         // Returns false whether or not the trace was recorded.
         return false;
     }
@@ -58,13 +72,18 @@
         }
         Date startDate = (Date) data.get(START_DATE_KEY);
         String error = (String) data.get(ERROR_KEY);
-        RedAppLoggerDocumentBuilder.buildLogDocument(data, context, startDate, error);
+        try {
+            RedAppLoggerDocumentBuilder.buildLogDocument(data, context, startDate, error);
+        } catch (Exception e) {
+            // A trace that cannot be built must not fail the call it describes.
+        }
     }
 
     /**
-     * Tracing is on only when system settings exist for the current user's compound key, and those
-     * settings have both the active flag and the save-RedApp-traces flag set. If no settings are
-     * found, tracing is off.
+     * Tracing is on only when system settings exist for the current user's compound key, those
+     * settings are tracing settings, and they have both the active flag and the save-RedApp-traces
+     * flag set. If no settings are found, or they are of another type, tracing is off. Failures
+     * while reading the settings are thrown to before, which treats them as tracing off.
      */
     private static boolean isEnabled(RestContext context) {
         String login = UserData.get().getCurrentUser();
@@ -74,7 +93,11 @@
         if (ctr == null) {
             return false;
         }
-        GdsTracingSettings gdsTracingSettings = (GdsTracingSettings) ctr.getEntity();
+        Object entity = ctr.getEntity();
+        if (!(entity instanceof GdsTracingSettings)) {
+            return false;
+        }
+        GdsTracingSettings gdsTracingSettings = (GdsTracingSettings) entity;
         return gdsTracingSettings.isActive() && gdsTracingSettings.isSaveRedAppTraces();
     }
 }
